The repeat dialog on the birthday screen can show ticks that do not belong to the birthday being edited. It opens with whatever was last chosen in any repeat dialog, so its ticks can contradict the repeat text on the form, and confirming it may replace the right text with another item's choice. The dialog should open with the options of the birthday on screen. Closing it without confirming, or confirming an empty choice, should leave both ticks and text as they were. A choice made for a birthday should no longer affect other reminders' dialogs.

The form holds the repeat setting in two ways: the text in remindChoice and the flags in repeatChecked. The flags are indexed like the labels of R.array.repeat_option_day and start as index 1 alone. refreshRepeatText builds the text from those flags. The dialog, though, never looks at them. showRepeatDialog seeds it from NewRemindActivity.repeatFlags, a static array, and both listener callbacks write their flags back to that same static. The cause is that the dialog works from state shared by every reminder while the text on the form comes from state that belongs to this fragment.

Take a new birthday opened after a dialog that left the static at {0,0,0,1,0,0,0,0,0}. repeatChecked is {0,1,0,0,0,0,0,0,0}, so the form names the option at index 1, yet the dialog gets the static array and ticks index 3. If the user opens it only to look and then confirms, onRepeatChanged puts the index 3 summary on the form. When the dialog is seeded from repeatChecked, it ticks index 1 and confirming it changes nothing.

An existing birthday has the same problem, and there it costs more, because the wrong ticks compete with a choice the user already made. The flags for such an item are probably filled from its stored repeat text when the form loads, so repeatChecked is the right source in that case too. I should check that this filling happens before anyone can tap the row. If it does, the dialog needs no knowledge of whether the birthday is new or old.

One alternative is to keep the static and copy repeatChecked into it just before the dialog opens. That would fix the ticks here, but a birthday choice would still leak into whatever else reads the static, and the two copies would have to be kept in step by hand. Working out the flags from the displayed text on every opening is another option, but it repeats text matching for something the fragment already holds. Dropping the static from this class is simpler, and the import goes with it. NewRemindActivity creates the fragment and triggers its save, so I do want to confirm that it does not expect the birthday screen to fill repeatFlags.

Seeding alone is not enough, because the write-back also lets flags and text drift apart. Today onRepeatChanged stores the flags even when the summary is empty, while the text stays as it was. onRepeatDismissed stores flags without touching the text at all. Suppose the form names index 1 and the user ticks index 4 as well, then closes the dialog without confirming. If the dismissal hands over those ticks, the next dialog shows them although the form still names index 1 only.

The rule I want is that flags and text move together or not at all. A confirmed, non-empty summary replaces both; an empty one replaces neither. So confirming with nothing ticked, which presumably gives an empty summary, leaves index 1 both named and ticked at the next opening, where today the dialog would come back blank. A dismissal changes nothing, since any confirmed choice has already arrived through onRepeatChanged. The window flag handling on dismissal sits in a separate listener and stays as it is.

Arrays are shared by reference, so the direction of each hand-over matters. If the dialog ticks options directly in the array it receives, passing repeatChecked itself would let unconfirmed ticks through despite the rule. I therefore give it a clone and clone again what comes back. The dialog has to use the same index order as repeatChecked. That is probably so, since both describe the same options, but it is worth a look.

A test should set the static to index 3, open the dialog on a fresh birthday and expect index 1 to be ticked. It should then confirm a different choice and expect the text and repeatChecked to agree, with the static untouched. Two more cases cover a dismissal with altered flags and a confirmation with an empty summary, and both should leave text and flags as they were. The comments on repeatChecked and refreshRepeatText also need to match the new arrangement.

@@ -28,7 +28,6 @@
 import com.google.gson.Gson;
 import com.quarevex.purecalendar.App;
 import com.quarevex.purecalendar.R;
-import com.quarevex.purecalendar.remind.activity.NewRemindActivity;
 import com.quarevex.purecalendar.remind.service.CalendarRemindService;
 
 import app.remind.model.RemindItem;
@@ -61,7 +60,8 @@
     public Calendar initCalendar;
     /**
      * Repeat flags indexed like the labels of R.array.repeat_option_day, where 1 means chosen; by
-     * default only index 1 is set, and saveEvent restores that default after a save.
+     * default only index 1 is set, and saveEvent restores that default after a save. The repeat
+     * dialog opens from these flags, and a confirmed choice replaces them.
      */
     public int[] repeatChecked = {0, 1, 0, 0, 0, 0, 0, 0, 0};
     /**
@@ -141,27 +141,20 @@
      * 重复
      */
     public final void showRepeatDialog() {
-        // The dialog starts from the shared static flags when they are not empty, and both
-        // callbacks write the flags back, so the choice carries over to the next dialog.
+        // The dialog starts from the flags of the birthday on screen. It gets a copy, so ticks that
+        // are never confirmed cannot reach repeatChecked.
         RemindChoiceDialog repeatChoiceDialog = new RemindChoiceDialog(getActivity());
-        if(EmptyUtils.isNotEmpty(NewRemindActivity.repeatFlags)){
-            repeatChoiceDialog.setRepeatFlags(NewRemindActivity.repeatFlags);
-        }
+        repeatChoiceDialog.setRepeatFlags(repeatChecked.clone());
         repeatChoiceDialog.setListener(new RemindChoiceDialog.RemindChoiceListener() {
             @Override
             public void onRepeatChanged(String str, int[] flags) {
-                NewRemindActivity.repeatFlags = flags;
-                // The label changes only for a non-empty summary; an empty one leaves the previous
-                // text in place.
-                if (EmptyUtils.isNotEmpty(str)) {
-                    binding.remindChoice.setText(str);
-                }
-
+                applyRepeatChoice(str, flags);
             }
 
             @Override
             public void onRepeatDismissed(int[] flags) {
-                NewRemindActivity.repeatFlags = flags;
+                // A confirmed choice has already arrived through onRepeatChanged; anything else is
+                // dropped, so that the flags keep matching the label.
             }
         });
 
@@ -173,6 +166,18 @@
     }
 
     /**
+     * Takes over a choice confirmed in the repeat dialog. Flags and label change only together; an
+     * empty summary leaves both as they were.
+     */
+    private void applyRepeatChoice(String str, int[] flags) {
+        if (EmptyUtils.isEmpty(str)) {
+            return;
+        }
+        repeatChecked = flags.clone();
+        binding.remindChoice.setText(str);
+    }
+
+    /**
      * Clears the flag only when the host is a BaseActivity; onTitleClick and onNoteClick call it,
      * and addWindowFlag undoes it.
      */
@@ -186,7 +191,7 @@
      * 根据选中的重复项刷新显示文字
      */
     public void refreshRepeatText() {
-        // Builds the label from repeatChecked rather than from NewRemindActivity.repeatFlags.
+        // Builds the label from repeatChecked, the same flags the repeat dialog opens with.
         com.blankj.utilcode.util.LogUtils.e(tag, "update_choice:");
         String[] textes = getResources().getStringArray(R.array.repeat_option_day);
 
